The recording notification changes into a "recording" state through two paths that disagree. When a notification is already shown, it gets the localized recording text but keeps whatever ongoing setting it had, so it can be swiped away mid-recording. When none is shown, a fresh one gets a hard-coded English text. In both paths a tap on the body dismisses it, taking the stop button with it, and nothing shows how long the recording has run. While recording, the notification should look the same either way, stay put until the recording ends, and show the elapsed time.

updateRecordingNotification has two branches. If recordingManager and recordingBuilder are both set, it sets the start_recording sound and uses R.string.start_record as the content text. It then reaches into the restricted mActions list and nulls the PendingIntent of entry 0, and posts id 111000 again. It never touches ongoing or auto-cancel. If either field is null, it calls showRecordingNotification(true, ...), sets the same sound, sets the literal "Start recording......." as the content text, forces setOngoing(true) and posts. So one logical state, "a recording is running", is produced by two different recipes.

The differences matter to a user. showRecordingNotification always calls setAutoCancel(true) and only sets ongoing when key_noti_show is enabled. Suppose the notification was posted while that preference was off, and a recording then starts through the in-place branch. The notification stays non-ongoing and auto-cancelling. It can be swiped away, and tapping it to open the app dismisses it. Either way the only stop control outside the app is gone while the recorder keeps running. The other branch fixes ongoing but still leaves auto-cancel on, so a tap on the body also removes that one. On top of that the text is localized in one branch and a fixed English string in the other. Neither branch tells the user how long they have been recording, which is the main thing a recording notification is for.

I want a single description of the recording state that both branches apply. I'll pull it into a private helper that works on the shared recordingBuilder. It sets the start sound, uses R.string.start_record as the text, disables the start action and leaves stop working. It makes the notification ongoing and turns auto-cancel off. It also turns on a chronometer counting up from the moment the recording began. updateRecordingNotification then only decides whether a builder has to be created first, calls the helper, and posts once. The in-place branch's string resource wins over the literal, because it is the localized one and already the text users see in that path. That is a visible change for the rebuild path: its content text becomes R.string.start_record.

Disabling the start action needs some care. Today it is done by writing null into mActions.get(0).actionIntent, which relies on entry 0 being the start action and on a field the library marks restricted. showRecordingNotification already clears mActions and adds both actions fresh, with or without a start PendingIntent depending on isGone. I'll move that action-building into a second helper that takes whether start is enabled. Both the show path and the recording state can then rebuild the pair the same way. The restricted access shrinks to the single mActions.clear() inside that helper, so the @SuppressLint("RestrictedApi") moves there. It leaves showRecordingNotification and updateRecordingNotification, which no longer touch restricted members. The helper still creates both broadcast PendingIntents with request code 111000 and FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT, exactly as before, so a stale start intent is still replaced. The start entry simply gets null when it is disabled.

For the elapsed time, NotificationCompat.Builder already offers setWhen, setShowWhen and setUsesChronometer. The system then counts up from the given wall-clock time without the app reposting every second. That is clearly better than a periodic update from the recorder service, which would mean a timer, wakeups and another caller contract. I need a start time that survives repeated calls, so I'll keep it in a new private static long next to the builder fields, with 0 meaning no recording is in progress.

The timer's lifetime follows the notification's lifetime. In the rebuild branch there was no notification in place, so this is a fresh recording and the start time is set to now unconditionally. In the in-place branch the start time is set only if it is still 0. If the service calls updateRecordingNotification twice during one recording, the displayed duration does not jump back to zero. cancelRecordingNotification already nulls the manager and builder inside its if. It will reset the start time there too, so its doc comment ("does nothing if no recording notification was shown since the last cancel") stays true. hideRecording cancels first, so every stop clears the timer before the idle notification is reposted. I'll extend the comment in hideRecording to say the cancel clears the recording start time as well as the static pair.

There is one edge in test setup. The test base resets recordingManager and recordingBuilder by reflection but probably not the new field. Because the rebuild branch always overwrites the start time, a leftover value from an earlier test cannot leak into a recording started through that branch. That is the reason for resetting unconditionally in that branch rather than only when it is 0.

showRecordingNotification has the mirror problem. The builder is reused when it is called without a cancel in between. If the previous state was "recording", the reused builder would still carry the chronometer, the old when value and the start sound. In the idle state I'll switch the chronometer off, set when back to the current time, and clear the sound with setSound(null). That matches what a freshly built builder shows. I'm leaving showWhen alone there: it defaults to true on a new builder and the recording state sets it to true as well, so the idle notification keeps showing its time as it always did. The ongoing and auto-cancel logic in that method stays as it is, including the early setAutoCancel(false) that is later overridden, since idle behaviour is not what this task is about.

Take an example where key_noti_show is off and the notification was shown with isGone false, so it has ongoing false and auto-cancel true. Today, updateRecordingNotification keeps ongoing false and auto-cancel true, text R.string.start_record, and no timer. After the change the posted notification has FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL clear, the same text, actions[0].actionIntent null, actions[1] still broadcasting stopAction, and a chronometer counting from the start time.

Now start with no notification in place, for instance right after hideRecording with key_noti_show off, or after a test reset. Today the result has text "Start recording.......", is ongoing, still auto-cancels and has no timer. After the change the result is identical to the in-place case, with the start time set to the current time.

On Android O and later the sound set on the builder is probably ignored in favour of the channel. That was true before and stays true. I keep setting it because below O it is what plays the start sound. Nothing about channels, ids or request codes changes. The ids 111000 and 222000, the channel ids, the action strings and every public signature stay the same. App, SettingsFragment, VideoCallRecorderService and the tests therefore keep compiling and calling the same methods.

The class header comment says key_noti_show decides whether the recording notification stays ongoing. That becomes only half true, so I'll narrow it: it decides this for the idle notification, while during a recording the notification is always ongoing and shows the elapsed time.

A test should pin down several things. Calling updateRecordingNotification both with and without a prior showRecordingNotification gives the same content text, FLAG_ONGOING_EVENT, no FLAG_AUTO_CANCEL, the chronometer extra and a null start action intent. A second update keeps the same when value. After hideRecording with key_noti_show enabled, the reposted notification has no chronometer and a working start action again.

@@ -4,7 +4,9 @@
  * uses id 222000 and opens MainActivity. Each one keeps a NotificationManager and a builder in
  * static fields, built on first use and reused on later calls. cancelRecordingNotification clears
  * the recording pair. On Android O and later, every show call first registers a high-importance
- * channel. The key_noti_show preference decides whether the recording notification stays ongoing.
+ * channel. The key_noti_show preference decides whether the idle recording notification stays
+ * ongoing; while a recording runs, the notification is always ongoing, is not cleared by a tap and
+ * counts up the elapsed recording time.
  */
 package app.util;
 
@@ -44,6 +46,12 @@
    */
   private static androidx.core.app.NotificationCompat.Builder recordingBuilder;
   private static NotificationManager recordingManager;
+  /**
+   * Wall-clock time at which the current recording began, or 0 when no recording is in progress.
+   * The recording notification counts up from it, and repeated updates during one recording keep
+   * the same start so the shown duration does not jump back to zero.
+   */
+  private static long recordingStartedAt;
   private static androidx.core.app.NotificationCompat.Builder pressBuilder;
   private static NotificationManager pressManager;
 
@@ -65,66 +73,20 @@
     }
   }
 
-  @SuppressLint("RestrictedApi") public static void updateRecordingNotification(Context mContext) {
-    // When a recording notification is already in place, it is updated in place with the start
-    // sound, and the start action is disabled while stop keeps working.
-    if (recordingManager != null && recordingBuilder != null) {
-      Uri sound = Uri.parse("android.resource://"
-          + mContext.getPackageName()
-          + "/raw/start_recording");
-      recordingBuilder.setSound(sound);
-
-      String title = mContext.getString(R.string.start_record);
-      recordingBuilder.setContentText(title);
-      // Index 0 is the start action added by showRecordingNotification, so clearing its
-      // PendingIntent leaves a start button that does nothing.
-      recordingBuilder.mActions.get(0).actionIntent = null;
-      // Posting again with the same id replaces the notification already shown.
-      recordingManager.notify(111000, recordingBuilder.build());
-    } else {
-      showRecordingNotification(true, mContext);
-      Uri sound = Uri.parse("android.resource://"
-          + mContext.getPackageName()
-          + "/raw/start_recording");
-      recordingBuilder.setSound(sound);
-      recordingBuilder.setContentText("Start recording.......");
-      recordingBuilder.setOngoing(true);
-      recordingManager.notify(111000, recordingBuilder.build());
-    }
-  }
-
-  @SuppressLint("RestrictedApi") public static void showRecordingNotification(boolean isGone, Context mContext) {
-    // Reusing the pair lets a shown notification be rebuilt in place instead of stacking a second
-    // one.
-    if (recordingManager == null || recordingBuilder == null) {
-      recordingManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-      recordingBuilder = new androidx.core.app.NotificationCompat.Builder(mContext, channelId);
-    }
-    createChannel(recordingManager, channelId);
-    Intent notificationIntent = new Intent(mContext, MainActivity.class);
-    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-    // The activity intent and the two broadcast intents share request code 111000, but they differ
-    // in kind or action, so each one gets its own PendingIntent.
-    PendingIntent notificationPendingIntent =
-        PendingIntent.getActivity(mContext, 111000, notificationIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-    recordingBuilder.setContentIntent(notificationPendingIntent);
-
+  /**
+   * Replaces the two actions of the recording builder. When startEnabled is false the start entry
+   * is kept but carries no PendingIntent, so tapping it does nothing; stop always broadcasts
+   * stopAction. A reused builder still holds the actions of the last call, so they are replaced,
+   * not added.
+   */
+  @SuppressLint("RestrictedApi")
+  private static void setRecordingActions(Context mContext, boolean startEnabled) {
     // create the pending intents and the respective receiver to
     // start and stop the filming
     Intent startIntent = new Intent(mContext, RecordingBroadcastReceiver.class);
     startIntent.setAction(startAction);
     Intent stopIntent = new Intent(mContext, RecordingBroadcastReceiver.class);
     stopIntent.setAction(stopAction);
-    if (!PrefsHelper.getInstance(mContext).isEnabled("key_noti_show")) {
-      recordingBuilder.setAutoCancel(false);
-    }
-
-    String shortDesc = mContext.getString(R.string.start_record_txt);
-    recordingBuilder.setContentText(shortDesc);
 
     PendingIntent playPendingIntent =
         PendingIntent.getBroadcast(mContext, 111000, startIntent,
@@ -132,19 +94,83 @@
     PendingIntent stopPendingIntent = PendingIntent.getBroadcast(mContext, 111000, stopIntent,
         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+    recordingBuilder.mActions.clear();
+    recordingBuilder.addAction(R.drawable.play_rec_noti, mContext.getString(R.string.start),
+        startEnabled ? playPendingIntent : null);
+    recordingBuilder.addAction(R.drawable.stop_rec_noti, mContext.getString(R.string.stop),
+        stopPendingIntent);
+  }
+
+  /**
+   * Puts the recording builder in its recording state: start sound, recording text, start action
+   * disabled, not dismissable by swipe or tap, and a timer counting up from recordingStartedAt.
+   */
+  private static void applyRecordingState(Context mContext) {
+    Uri sound = Uri.parse("android.resource://"
+        + mContext.getPackageName()
+        + "/raw/start_recording");
+    recordingBuilder.setSound(sound);
+
+    String title = mContext.getString(R.string.start_record);
+    recordingBuilder.setContentText(title);
+    setRecordingActions(mContext, false);
+
+    // A running recording must keep its stop button reachable, so the notification neither swipes
+    // away nor disappears when tapped to open the app.
+    recordingBuilder.setOngoing(true);
+    recordingBuilder.setAutoCancel(false);
+
+    recordingBuilder.setWhen(recordingStartedAt);
+    recordingBuilder.setShowWhen(true);
+    recordingBuilder.setUsesChronometer(true);
+  }
+
+  public static void updateRecordingNotification(Context mContext) {
+    // A recording notification already in place is turned into its recording state where it
+    // stands; a second update during the same recording keeps the original start time.
+    if (recordingManager != null && recordingBuilder != null) {
+      if (recordingStartedAt == 0) {
+        recordingStartedAt = System.currentTimeMillis();
+      }
+    } else {
+      // With nothing in place this is a fresh recording, so the timer starts now.
+      showRecordingNotification(true, mContext);
+      recordingStartedAt = System.currentTimeMillis();
+    }
+    applyRecordingState(mContext);
+    // Posting again with the same id replaces the notification already shown.
+    recordingManager.notify(111000, recordingBuilder.build());
+  }
+
+  public static void showRecordingNotification(boolean isGone, Context mContext) {
+    // Reusing the pair lets a shown notification be rebuilt in place instead of stacking a second
+    // one.
+    if (recordingManager == null || recordingBuilder == null) {
+      recordingManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+      recordingBuilder = new androidx.core.app.NotificationCompat.Builder(mContext, channelId);
+    }
+    createChannel(recordingManager, channelId);
+    Intent notificationIntent = new Intent(mContext, MainActivity.class);
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+    // The activity intent and the two broadcast intents share request code 111000, but they differ
+    // in kind or action, so each one gets its own PendingIntent.
+    PendingIntent notificationPendingIntent =
+        PendingIntent.getActivity(mContext, 111000, notificationIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+    recordingBuilder.setContentIntent(notificationPendingIntent);
+
+    if (!PrefsHelper.getInstance(mContext).isEnabled("key_noti_show")) {
+      recordingBuilder.setAutoCancel(false);
+    }
+
+    String shortDesc = mContext.getString(R.string.start_record_txt);
+    recordingBuilder.setContentText(shortDesc);
+
     // When isGone is true, the start entry is given no PendingIntent, and only stop carries one.
-    // A reused builder still holds the actions of the last call, so they are replaced, not added.
-    recordingBuilder.mActions.clear();
-    if (isGone) {
-      recordingBuilder.addAction(R.drawable.play_rec_noti, mContext.getString(R.string.start), null);
-      recordingBuilder.addAction(R.drawable.stop_rec_noti, mContext.getString(R.string.stop),
-          stopPendingIntent);
-    } else {
-      recordingBuilder.addAction(R.drawable.play_rec_noti, mContext.getString(R.string.start),
-          playPendingIntent);
-      recordingBuilder.addAction(R.drawable.stop_rec_noti, mContext.getString(R.string.stop),
-          stopPendingIntent);
-    }
+    setRecordingActions(mContext, !isGone);
     Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
 
     recordingBuilder.setLargeIcon(picture);
@@ -156,6 +182,12 @@
 
     recordingBuilder.setAutoCancel(true);
 
+    // A reused builder may still carry the recording state; the idle notification has no timer and
+    // no start sound.
+    recordingBuilder.setUsesChronometer(false);
+    recordingBuilder.setWhen(System.currentTimeMillis());
+    recordingBuilder.setSound(null);
+
     if (PrefsHelper.getInstance(App.getAppContext()).isEnabled("key_noti_show")) {
       recordingBuilder.setOngoing(true);
     }
@@ -167,7 +199,8 @@
    * reposts a recording notification with start enabled when key_noti_show is on.
    */
   public static void hideRecording(Context mContext, boolean isGone) {
-    // Cancelling first clears the static pair, so the repost below starts from a new builder.
+    // Cancelling first clears the static pair and the recording start time, so the repost below
+    // starts from a new builder without a timer.
     cancelRecordingNotification();
 
     if (isGone) {
@@ -220,6 +253,7 @@
       recordingManager.cancel(111000);
       recordingManager = null;
       recordingBuilder = null;
+      recordingStartedAt = 0;
     }
   }
 }
